AnalyticsLogger can report that a charging session ended, but not that one began, so sessions that start and never finish cleanly leave no trace in analytics. Let callers record a charging start with its booking number and station, without forcing existing implementations to change.

The only charging event in this part of the interface is logChargingEnded, which takes bookingNo, duration, chargePower and stationID. ChargingViewModel calls it with those four values. A session that is interrupted before that call produces no dedicated event, so a drop-off between start and end cannot be measured. The contract itself has this gap, because a caller that holds an AnalyticsLogger has no dedicated method for the start.

I add logChargingStarted next to logChargingEnded. It takes only bookingNo and stationID, since a duration has no meaning at the start and the final charge power is probably not known yet. Reusing logChargingEnded with an empty duration would mix two different events under one method. The KDoc on the interface says that every member is abstract and must be overridden, so another abstract method would break each implementation until it was updated. I therefore give the new method a default body that forwards to logCustomEvent. An implementation that wants its own event can still override it. The KDoc sentence becomes false with this change, so it has to name the exception.

Take a session with bookingNo "B100" at stationID "S7" that is cut off before it ends. Today neither value reaches analytics through a charging method. With the new method, logChargingStarted("B100", "S7") results in one logCustomEvent call named "Charging Started", whose map holds "Booking No" to "B100" and "Station ID" to "S7". If the session later ends, logChargingEnded is called with its present signature, and the two events can be matched on booking and station.

A test should use a fake that does not override logChargingStarted, and pin down that exactly one custom event arrives with that name and those two entries. An empty stationID is passed on as it is. It still has to be checked which property names the implementations send for logChargingEnded, so that reports can join both events. Nothing is sent until the charging screen calls the new method, which is a separate step.

@@ -28,7 +28,8 @@
 import sg.bravetor.domain.models.promoCodeWallet.NewPromoCodeModel
 
 /**
- * Every member here is abstract, so an implementation has to override all of them.
+ * Every member except logChargingStarted is abstract, so an implementation has to override all of
+ * the others. logChargingStarted has a default body that reports through logCustomEvent.
  */
 interface AnalyticsLogger {
     fun applyPromoCode(data: NewPromoCodeModel)
@@ -105,6 +106,20 @@
     fun logCrashlyticsBreadcrumb(message: String)
     fun logPendingReportSubmitted(model: SubmitPendingReportAnalyticsModel)
     fun updatePreferredNameTrait(preferredName: String)
+    /**
+     * Marks the start of a charging session, as logChargingEnded marks its end. Pass the same
+     * bookingNo and stationID to both, so that the two events can be matched.
+     * An implementation may override the default body to send its own event.
+     */
+    fun logChargingStarted(bookingNo: String, stationID: String) {
+        logCustomEvent(
+            "Charging Started",
+            mapOf(
+                "Booking No" to bookingNo,
+                "Station ID" to stationID
+            )
+        )
+    }
     fun logChargingEnded(bookingNo: String, duration: String, chargePower: String, stationID: String)
 
     fun updateRegistrationProfile(referralCode: String, email: String, gender: String, preferredName: String)
